Slime buds can appear in places that hurt or waste them. Today a bud only needs room against blocks on one of the four sides of its parent, at the parent's exact height. A bud can therefore appear in a lava or water pool, in fire or on a magma block, past a ledge with nothing under it, inside a player or another mob, or not at all just because the parent stands beside a step. Budding should only place a bud where it stands on ground and is safe. It should look a little wider than four fixed spots before giving up.

Budding runs in two steps. When a regular slime takes real damage, handleVictimDamage adds it to BUD_PENDING. On the slime's next tickSlime the entry is removed and tryBud runs. tryBud checks the depth gate, the minimum size, the bud limit, a 35% roll and the crowd count, and then calls spawnBud. spawnBud asks findBudSpot for a position. findBudSpot walks the four horizontal directions from a random start. Each candidate sits at a fixed reach from the parent, at exactly parent.getY(). The only test it applies is fitsForSizeBlocksOnly, which is level.noCollision on the bud's box. That test says nothing about fluids, because fluids have no collision. It says nothing about what is under the box, or about whether a mob or player is already standing there.

That is the weakness. Take a size-4 parent at x = 0.5 on the rim of a lava pool. The reach is (2.04 + 1.02) * 0.5 + 0.1 = 1.63, so a bud on the lava side is centred at x = 2.13. Its box spans 1.62 to 2.64. That box is empty of collision, so the present code accepts it and drops a size-2 slime into lava. A regular slime does not regenerate while its fire ticks are above zero, so such a bud is simply lost. The same happens over a drop, where the bud appears in the air and falls. It happens in fire, on a magma block, in a sweet berry bush, and on top of a player the parent was fighting. The reverse also bites. If the parent stands next to a one-block step on every open side, no level candidate fits and the bud is refused, even though a bud one block up would be perfectly fine.

I want a candidate to pass five tests. It must fit against blocks, which is the existing test, kept so the merge code and the bud code agree on what fitting means. It must contain no liquid. The middle of its footprint must rest on something solid. It must touch no burning or harmful block, including the layer just under its feet. It must hold no other living entity. For the footing test I take the middle half of the footprint, insetting a quarter of the box width on each side, and check a thin slab of depth 0.2 just below the bud's feet with level.noCollision. If that slab collides with something, the bud is supported. Insetting keeps a bud from being accepted when only its edge clips a ledge and it would slide off. For a size-2 bud the box is 1.02 wide, so the inset is 0.255 and the checked strip is 0.51 across. Using noCollision rather than a single block state means slabs, stairs and partial shapes all count naturally.

For fluids, containsAnyLiquid on the deflated box covers both water and lava. I reject water too. A bud that appears swimming is not what the feature is for, and it keeps the rule simple. For heat, the code already knows which blocks energize a magma cube: fire or a magma block at the feet, or a magma block below. The blocks that energize a magma cube at its feet also burn a regular slime. So I pull the feet-block part of isMagmaEnergized into a small shared predicate for fire or magma block. The hazard scan uses that predicate and adds campfires, cactus, sweet berry bushes, wither roses and powder snow. isMagmaEnergized keeps its exact current checks. It uses the shared predicate at the feet and still tests only a magma block below, so magma cube healing does not change at all. The scan walks every block position from one layer under the box up to its top with BlockPos.betweenClosed. BlockPos.containing on the max corner can reach one block past an exact integer edge, which only makes the check slightly cautious.

For occupants I use getEntitiesOfClass for LivingEntity on the bud box, excluding the parent and anything dead. tryBud already calls this method with a class and a box. The predicate overload is the same library call.

To find more usable spots, the search now covers the four sides and then the four corners, all from the same random start. A corner adds the clockwise neighbour's step to the side's step, so both axes move by the full reach. The bud's box then clears the parent's box on both axes by the same 0.1 gap the sides have. For each height the sides come before the corners, so the nearest placement is still preferred. Heights are tried level first, then one up, then one down, bounded by a new step constant of 1. That is 24 candidates at most, and each is cheap. Budding is rare, because it needs a damage hit and a passed 35% roll, so the cost does not matter.

One consequence needs care. Footing is measured from the parent's feet, and the bud is negotiated on the tick right after the hit. A hit with knockback probably leaves the slime in the air for a few ticks. Under the new rules every level candidate would then fail footing, and most buds would never happen. The honest fix is to wait until the slime is on the ground. In tickSlime the pending entry is now consumed only when slime.onGround() is true. The onGround test comes first, so the entry stays queued while the slime is airborne. BUD_PENDING is a weak set, so a slime that dies or unloads before landing leaves nothing behind. Several hits before landing still collapse into one attempt, just as several hits before the next tick do now. The javadoc on handleVictimDamage currently says budding is negotiated on the next tick. That is no longer true, so it has to say the next tick on the ground.

I also want one place that builds a slime box for a size and a position. canFitAtSize and fitsForSizeBlocksOnly each build the same EntityDimensions box by hand, and the new footing, liquid, hazard and occupant checks need the same box again. A private helper that returns the box for a size at x, y, z serves all of them. canFitAtSize passes the slime's coordinates, which is what makeBoundingBox of its position did. Its tiny deflate and its collision call with the slime as the entity stay as they are. fitsForSizeBlocksOnly keeps its signature and result, so the merge manager's three uses behave exactly as before.

I considered simply reusing canFitAtSize for the bud spot, since it already checks entities. But it works from an existing slime's position, and its entity check only counts entities that block movement, such as boats and shulkers, not players or mobs. So it would not catch the occupant case. Another idea was to spawn the bud and let vanilla push it out of trouble. A slime in lava dies before anything pushes it, so that does not help.

Here is a second example. A size-2 parent at x = 0.5 stands at the east edge of a platform, with air past x = 1.0. The reach is (1.02 + 0.51) * 0.5 + 0.1 = 0.865. Say the random start lands on east. Today the bud is centred at x = 1.365, in the air, and falls. With the new lines, the east footing strip spans about x = 1.24 to 1.49 under y minus 0.2. That is air, so east fails. The next side that has floor, lava-free and unoccupied, is taken. If the slime was knocked back and is still rising when the next tick runs, nothing happens until it lands. Then the same search runs from its landing position.

Other edge cases remain. A parent standing in shallow water can no longer bud on a level spot that holds water. It may still bud one block up onto dry ground. A slime wedged in a one-wide corridor full of mobs simply does not bud. spawnBud already returns false for a null spot, so budsUsed is not charged and a later hit can try again. Magma cubes never reach tryBud, so the hazard list changes nothing for them.

A test should pin down these cases. Put a slime in a pen with lava on three sides and a floor on the fourth, force a bud, and assert the bud lands on the floor side. Surround the slime with lava or drops and assert no bud appears and budsUsed stays at zero. Place a mob on the only open side and assert the bud avoids it. Hit a slime in mid-air and assert the bud is attempted only after it lands. The existing bud test that expects split depth 1 probably stands on a solid floor in open air. It should still hold, but that still has to be checked.

@@ -83,6 +83,10 @@
     /** A slime will not bud while this many slimes are within {@link #BUD_CROWD_RADIUS}. */
     private static final double BUD_CROWD_RADIUS = 12.0;
     private static final int BUD_CROWD_LIMIT = 12;
+    /** A bud may be placed up to this many blocks above or below its parent's feet, to follow a step. */
+    private static final int BUD_MAX_STEP = 1;
+    /** How far below a bud's feet solid ground must be found for the spot to count as footing. */
+    private static final double BUD_FOOTING_DEPTH = 0.2;
 
     // Max split depth; 0 is an original slime.
     private static final int SLIME_MAX_DEPTH = 1;
@@ -257,8 +261,10 @@
             return;
         }
 
-        // Negotiate any damage-driven budding queued by onDamagePost.
-        if (BUD_PENDING.remove(slime)) {
+        // Negotiate any damage-driven budding queued by onDamagePost once the slime has landed.
+        // Knockback usually leaves it airborne for a few ticks, and a bud spot needs ground that
+        // is measured from the parent's feet. The entry stays queued until then.
+        if (slime.onGround() && BUD_PENDING.remove(slime)) {
             tryBud(slime);
         }
 
@@ -369,7 +375,8 @@
      * Taking damage cancels a pending growth and clears growth progress. Regular slimes
      * also queue a possible bud.
      *
-     * <p>Budding is negotiated on the slime's <b>next tick</b></p>
+     * <p>Budding is negotiated on the slime's <b>next tick on the ground</b>, since the bud's
+     * spot is measured from the parent's feet.</p>
      */
     private static void handleVictimDamage(Slime victim, LivingDamageEvent.Post event) {
         // Damage fully absorbed to zero counts as no hit.
@@ -590,21 +597,21 @@
 
     // Checks the box of the given size at the slime's position against blocks and entities.
     static boolean canFitAtSize(Slime slime, int size) {
-        // Side length is 0.51 per size step, so size 4 tests a 2.04 cube.
-        float side = SLIME_SCALE_PER_SIZE * size;
-        EntityDimensions dim = EntityDimensions.scalable(side, side);
-
-        AABB testBox = dim.makeBoundingBox(slime.position());
+        AABB testBox = boxForSize(size, slime.getX(), slime.getY(), slime.getZ());
         // Deflating by a tiny amount keeps flush contact with blocks or entities from counting as
         // a collision.
         return slime.level().noCollision(slime, testBox.deflate(1.0e-7));
     }
 
     static boolean fitsForSizeBlocksOnly(Level level, int size, double x, double y, double z) {
+        return level.noCollision(boxForSize(size, x, y, z).deflate(1.0e-7));
+    }
+
+    // Bounding box a slime of the given size would have with its feet at x, y, z.
+    private static AABB boxForSize(int size, double x, double y, double z) {
+        // Side length is 0.51 per size step, so size 4 gives a 2.04 cube.
         float side = SLIME_SCALE_PER_SIZE * size;
-
-        AABB box = EntityDimensions.scalable(side, side).makeBoundingBox(x, y, z);
-        return level.noCollision(box.deflate(1.0e-7));
+        return EntityDimensions.scalable(side, side).makeBoundingBox(x, y, z);
     }
     // ================================================================================================================
     //                  Split Gating and Depths
@@ -736,25 +743,73 @@
     }
 
     /**
-     * Tries the four horizontal sides of the parent, starting from a random one, and returns the
-     * first spot where a bud of the given size fits against blocks, or null if none does.
+     * Looks for a spot beside the parent where a bud of the given size can safely appear, or
+     * returns null if there is none.
+     *
+     * <p>The four horizontal sides are tried first, starting from a random one, then the four
+     * corners. Every side and corner is tried level with the parent's feet before one block up
+     * or down, so a bud can follow a step. A spot must fit against blocks, stand on ground, and
+     * hold no fluid, no burning or harmful block and no other living entity.</p>
      */
     private static Vec3 findBudSpot(ServerLevel level, Slime parent, int size) {
         // Half the parent's width, plus half the bud's width, plus a 0.1 gap. With widths 2.04 and
-        // 1.02 that is 1.63.
+        // 1.02 that is 1.63. Corners use the full reach on both axes, so they keep the same gap.
         double reach = (parent.getBbWidth() + SLIME_SCALE_PER_SIZE * size) * 0.5 + 0.1;
 
         // A random first side keeps buds from always appearing on the same side.
         int start = parent.getRandom().nextInt(4);
-        for (int i = 0; i < 4; i++) {
-            Direction dir = Direction.from2DDataValue((start + i) % 4);
-            double x = parent.getX() + dir.getStepX() * reach;
-            double z = parent.getZ() + dir.getStepZ() * reach;
-            if (fitsForSizeBlocksOnly(level, size, x, parent.getY(), z)) {
-                return new Vec3(x, parent.getY(), z);
+        for (int step = 0; step <= 2 * BUD_MAX_STEP; step++) {
+            // Heights in order 0, +1, -1, then +2, -2 and so on.
+            int dy = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+            double y = parent.getY() + dy;
+            for (int corner = 0; corner < 2; corner++) {
+                for (int i = 0; i < 4; i++) {
+                    Direction dir = Direction.from2DDataValue((start + i) % 4);
+                    int stepX = dir.getStepX();
+                    int stepZ = dir.getStepZ();
+                    if (corner == 1) {
+                        // A corner adds the next side clockwise to the side itself.
+                        stepX += dir.getClockWise().getStepX();
+                        stepZ += dir.getClockWise().getStepZ();
+                    }
+                    double x = parent.getX() + stepX * reach;
+                    double z = parent.getZ() + stepZ * reach;
+                    if (isSafeBudSpot(level, parent, size, x, y, z)) {
+                        return new Vec3(x, y, z);
+                    }
+                }
             }
         }
         return null;
+    }
+
+    private static boolean isSafeBudSpot(ServerLevel level, Slime parent, int size, double x, double y, double z) {
+        if (!fitsForSizeBlocksOnly(level, size, x, y, z)) {
+            return false;
+        }
+        AABB box = boxForSize(size, x, y, z).deflate(1.0e-7);
+        // Water and lava both count. Neither has collision, so the fit test above misses them.
+        if (level.containsAnyLiquid(box)) {
+            return false;
+        }
+        if (!hasFooting(level, box)) {
+            return false;
+        }
+        if (touchesHazard(level, box)) {
+            return false;
+        }
+        // A living entity already there would end up inside the bud.
+        return level.getEntitiesOfClass(LivingEntity.class, box, e -> e != parent && e.isAlive()).isEmpty();
+    }
+
+    // The middle half of the bud's footprint must rest on something solid just below its feet,
+    // so a bud placed past a ledge does not drop or slide off.
+    private static boolean hasFooting(ServerLevel level, AABB box) {
+        double insetX = box.getXsize() * 0.25;
+        double insetZ = box.getZsize() * 0.25;
+        AABB below = new AABB(box.minX + insetX, box.minY - BUD_FOOTING_DEPTH, box.minZ + insetZ,
+            box.maxX - insetX, box.minY, box.maxZ - insetZ);
+        return !level.noCollision(below);
     }
 
     private static void playBudFx(ServerLevel level, Slime bud) {
@@ -841,11 +896,31 @@
         BlockPos feet = magma.blockPosition();
         BlockState atFeet = level.getBlockState(feet);
         // Fire or a magma block in the feet block, or a magma block directly below, also counts.
-        if (atFeet.is(BlockTags.FIRE) || atFeet.is(Blocks.MAGMA_BLOCK)) {
+        if (isHeatSource(atFeet)) {
             return true;
         }
         BlockState below = level.getBlockState(feet.below());
         return below.is(Blocks.MAGMA_BLOCK);
+    }
+
+    // Blocks that energize a magma cube at its feet, and that burn a regular slime.
+    private static boolean isHeatSource(BlockState state) {
+        return state.is(BlockTags.FIRE) || state.is(Blocks.MAGMA_BLOCK);
+    }
+
+    // True when the box, or the layer just under it, holds a block that would burn or hurt a bud.
+    private static boolean touchesHazard(ServerLevel level, AABB box) {
+        BlockPos min = BlockPos.containing(box.minX, box.minY - 1.0, box.minZ);
+        BlockPos max = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+            BlockState state = level.getBlockState(pos);
+            if (isHeatSource(state) || state.is(BlockTags.CAMPFIRES)
+                || state.is(Blocks.CACTUS) || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE) || state.is(Blocks.POWDER_SNOW)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ====================================================
